All backend service URLs are built from the single `fismobile.backend` setting, so every service has to live under the same root. A developer who wants to run only the SMS or language service from a local stub must stand up the whole backend there.

Let the sma, gateway, sendgrid, sms, language and ipify services each be pointed elsewhere with an optional setting named `fismobile.backend.<service>` that holds the full base URL. A missing or blank setting keeps today's URL. The api, apim and iam services and the reported hosts must continue to follow `fismobile.backend`.

`onCreate` builds the `RepoModule` from `apiUrls(backendRoot)`, and `apiUrls` makes each service URL by appending a fixed path to the one `root` it receives. `backendRoot` comes from the `fismobile.backend` setting and is the only input. Nothing lets one service differ from the rest, so trying a stub for a single service means serving every other path from the same place as well.

With the default root, `http://127.0.0.1:8089/`, the present code gives `http://127.0.0.1:8089/sms/` for SMS and `http://127.0.0.1:8089/language/` for language. If I set `fismobile.backend.sms` to `http://127.0.0.1:8089/mock-sms` today, nothing reads it and the SMS URL is unchanged. With the new lines the SMS URL becomes `http://127.0.0.1:8089/mock-sms/`, while the language URL is still `http://127.0.0.1:8089/language/`.

I want the setting to hold the complete base URL of the service rather than another root to which the service name is appended. A stub often serves its content at the top level or under a path of its own choosing, and a root-style value would force it to copy the backend's layout. The name of the setting extends the existing one, so `fismobile.backend` and `fismobile.backend.sms` read as a general rule and its exception.

Not every service can be moved safely from here. `ApiUrls` receives the bare host three times, and those three arguments stand directly before the api, apim and iam URLs. The host and the URL after it are probably meant to agree, and `getCurrentEnvironment` probably depends on a host too. Moving one of those URLs while its host still names the main backend could leave the two contradicting each other. I therefore limit the overrides to the six services that have no host argument directly before them: sma, gateway, sendgrid, sms, language and ipify. Whether anything inside `RepoModule` also restricts the hosts of these six still has to be checked.

The simplest approach would be to read the system properties inside `apiUrls` itself. I prefer not to, because that function is public and its result currently depends only on its argument. A caller asking for the URLs of a given root should not get a different answer because of a process-wide setting. So `apiUrls` takes the overrides as a map that is empty by default, and `onCreate` is the place that passes in the values from the settings. This also makes the function easy to test without touching system properties.

A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller, or code already compiled against the one-argument signature, would no longer find it. `@JvmOverloads` keeps the one-argument method available on the JVM, so existing callers of either kind continue to work. For them the map is empty and every service falls back to `root` plus its name and a slash, which is the same string as the present concatenation produces, even for a root that does not end in a slash.

The trailing slash needs care. `backendRoot` already adds one when the configured value has none, because the paths are appended directly to it. Service base URLs need the same treatment, since every URL built today ends in a slash and the HTTP layer probably relies on that. I move the rule into a small `withTrailingSlash` helper and use it for both. `backendRoot` gives the same values as before, including its default.

A blank override counts as unset. A build script or launcher can easily pass an empty value when it has nothing to say, and turning that into the base URL `/` would break the service in a confusing way. Beyond that I do not validate the text: a malformed URL is passed on just as a malformed path would be. A setting for a service outside the six, such as `fismobile.backend.iam`, is ignored, so the comment on the list of names has to say which services qualify and why the others do not.

`isApiHost` looks only at `backendRoot`, and it should stay that way. The login service chooses its single sign-on URL by that answer, and redirecting SMS or ipify must have no influence on it. The hosts passed to `ApiUrls` are likewise still computed from `root` alone. The class comments that say the URLs come from the one backend setting would become incomplete, so they need to mention the exception.

A test should pin down that `apiUrls` with only a root yields the same twelve values in the same order as now, both with and without a port in the root. A second case should override one service without a trailing slash and confirm that only that URL changes and that it gains the slash. A third should pass an override named `iam` and confirm that both the iam URL and the hosts still follow the root. Finally, a blank setting should leave the URL that `onCreate` hands to `RepoModule` at its default.

@@ -2,7 +2,8 @@
  * Runs at process start to build the app's shared objects in a fixed order and exposes them
  * through a static companion. onCreate stores itself in the companion first, then builds the PAN
  * interceptor and both session stores from preference entries, then the RepoModule from URLs
- * derived from backendRoot, sets up ApiModule, and starts Koin last, since Koin's definitions read
+ * derived from backendRoot and the per-service override settings, sets up ApiModule, and starts
+ * Koin last, since Koin's definitions read
  * repoModule when first requested. Every companion getter returns that one stored instance and
  * throws UninitializedPropertyAccessException if called before onCreate has run.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts everything: the network layer ([RepoModule] with the base URLs of the backend named by
- * the `fismobile.backend` setting), the authentication providers and Koin.
+ * the `fismobile.backend` setting, except for services that a `fismobile.backend.<service>`
+ * setting points elsewhere), the authentication providers and Koin.
  */
 class SmartHsaApplication : Application() {
 
@@ -74,7 +76,12 @@
 
         // Must come before startKoin, because the repository module's definitions dereference
         // repoModule.
-        repoModule = RepoModule(apiUrls(backendRoot), apiMessages(), userInfoProvider, RepoModule.RepoConfiguration(true))
+        repoModule = RepoModule(
+            apiUrls(backendRoot, serviceUrlOverrides()),
+            apiMessages(),
+            userInfoProvider,
+            RepoModule.RepoConfiguration(true)
+        )
         ApiModule.cacheMemory(this)
         ApiModule.firebaseDetails(this, ApiConfig.getTpaId, BuildConfig.VERSION_NAME, Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER)
         repoModule.initApi("", authenticationProvider, twoFaAuthenticationProvider)
@@ -114,7 +121,24 @@
 
         /** Where the backend is: `http://127.0.0.1:8089/` unless the `fismobile.backend` setting says otherwise. */
         val backendRoot: String
-            get() = System.getProperty("fismobile.backend", "http://127.0.0.1:8089/").let { if (it.endsWith("/")) it else "$it/" }
+            get() = withTrailingSlash(System.getProperty("fismobile.backend", "http://127.0.0.1:8089/"))
+
+        /**
+         * The services that a `fismobile.backend.<service>` setting can point elsewhere. The api,
+         * apim and iam services are left out because ApiUrls takes a host next to each of their
+         * URLs, and those hosts always follow the backend root.
+         */
+        private val overridableServices = listOf("sma", "gateway", "sendgrid", "sms", "language", "ipify")
+
+        /** The base URLs set for single services, by service name; blank settings count as unset. */
+        private fun serviceUrlOverrides(): Map<String, String> =
+            overridableServices.mapNotNull { name ->
+                System.getProperty("fismobile.backend.$name")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { name to it }
+            }.toMap()
+
+        private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
         // Nullable: stays null until onCreate first sets it to true.
         var isAppActive: Boolean? = null
@@ -155,12 +179,21 @@
         /** True when the backend is the API host rather than the mobile one. */
         fun isApiHost(): Boolean = URI(backendRoot).host.orEmpty().startsWith("api.")
 
-        fun apiUrls(root: String): RepoModule.ApiUrls {
+        /**
+         * The service URLs of the backend at [root]. A service in [overrides] uses the full base
+         * URL given there instead of its path under [root]; names outside overridableServices have
+         * no effect.
+         */
+        @JvmOverloads
+        fun apiUrls(root: String, overrides: Map<String, String> = emptyMap()): RepoModule.ApiUrls {
             val uri = URI(root)
             val host = if (uri.port == -1) uri.host else "${uri.host}:${uri.port}"
+            fun serviceUrl(name: String): String =
+                overrides[name]?.let { withTrailingSlash(it) } ?: "$root$name/"
             return RepoModule.ApiUrls(
-                host, root + "api/", root + "sma/", root + "gateway/", root + "sendgrid/", root + "sms/",
-                root + "language/", host, root + "apim/", root + "ipify/", host, root + "iam/"
+                host, root + "api/", serviceUrl("sma"), serviceUrl("gateway"), serviceUrl("sendgrid"),
+                serviceUrl("sms"), serviceUrl("language"), host, root + "apim/", serviceUrl("ipify"),
+                host, root + "iam/"
             )
         }
     }
